Zipped artifacts cannot be downloaded by the path the repository itself reports for them. Listing an id shows an entry inside a stored archive as the archive's relative path followed by the entry name, for example results.zip/logs/run.txt. Passing that same value to the single-file download fails with a not-found error, because the lookup only finds zip entries by their bare name.

Every path that the listing returns should be downloadable. Bare entry names that work today must keep working. Without this, a client cannot reliably fetch a listed file, and same-named entries in different archives cannot be told apart.

The listing and the single-file download disagree about how a zipped entry is named. When listing, each file entry inside a .zip file gets the zip's absolute path, a "/" and the entry name as its path. The id folder root is then stripped, so the reported path becomes something like results.zip/logs/run.txt, or sub/x.zip/c.txt for an archive in a subfolder. The download path goes through getInputStreamForDownload, which walks the same files. For each plain file it compares the absolute path with pFileName resolved against the id folder. For each archive it calls getZipFileStream(file, pFileName), which uses pFileName unchanged as the entry name.

Take folder /r/12/34/56 holding results.zip, which contains logs/run.txt. The listing reports results.zip/logs/run.txt. Asking for that path today, the plain-file comparison checks /r/12/34/56/results.zip/logs/run.txt against /r/12/34/56/results.zip and fails. The zip lookup then asks for an entry literally named results.zip/logs/run.txt, which does not exist. The result is null, and downloadFile throws FlexRowNotFoundException. Only the bare name logs/run.txt works. That bare name matches the first archive in walk order that has such an entry, so two archives holding the same entry name cannot be told apart.

My fix is to teach the archive branch to recognise a path that points into the current archive. For each zip met during the walk, I compute its path relative to the id folder with artifactsFolder.toPath().relativize(file.toPath()) and turn backslashes into "/", the same way the listing does. If pFileName, also with backslashes turned into "/", starts with that prefix plus "/" and has something after it, the remainder is the entry name to look up in that archive. For the example, the prefix is results.zip/ and the entry name becomes logs/run.txt, which getZipFileStream finds.

I keep the old lookup as a fallback. If the path does not point into this archive, or the named entry is missing from it, the archive is still searched with pFileName as a bare entry name, exactly as now. Every request that succeeds today therefore returns the same stream. The new form only adds matches where there were none before. In theory a bare-name match in an earlier archive could win before the walk reaches the archive the path names. That would need an archive holding an entry literally called results.zip/logs/run.txt, and I accept that risk.

I thought about changing the listing so it reports only the entry name for zipped files. That would change the path values clients probably already store or show, and it would not fix same-named entries. Matching the reported form in the download keeps the listing as it is.

Some edge cases. A pFileName equal to the prefix itself, such as results.zip/, is rejected by the length check, so the archive is never queried with an empty entry name. The plain-file comparison still comes first in each loop step, so a real file beats a zip entry the same way it does today. Archives in nested folders work because the prefix is relative to the id folder, not just the archive's file name. Directory entries inside a zip are never reported by the listing, so they need nothing new. getZipFileStream already closes the archive when it returns null, so trying a second entry name on the same file leaks no handle.

The Javadoc of getInputStreamForDownload and the comment in downloadFile about what null means both describe only the bare-name lookup. I will update both to say an entry can be addressed by its listed path or its bare name. Callers of downloadFile notice one change: listed zip paths now stream content where they used to raise FlexRowNotFoundException. Nothing else changes.

A test should list an id whose folder contains a zip with a nested entry, then download each reported path and compare the bytes. It should put two zips with the same entry name but different content side by side, and check that each listed path returns its own archive's content. It should confirm that a bare entry name still resolves as before, and that a path into a missing entry still ends in FlexRowNotFoundException.

@@ -221,8 +221,8 @@
         // The try block closes the found stream, and closing a stream for a zip entry also closes
         // its archive.
         try (InputStream result = getInputStreamForDownload(pId, pFileName)) {
-            // Null means neither a plain file at that relative path nor a zip entry with that name
-            // was found.
+            // Null means neither a plain file at that relative path nor a zip entry with that
+            // listed path or bare name was found.
             if (result == null) {
                 throw new FlexRowNotFoundException(pFileName, "File");
             }
@@ -281,7 +281,10 @@
     /**
      * Searches the id folder recursively and returns the first match in walk order: a plain file
      * whose path equals pFileName resolved against the id folder, or, failing that at a given
-     * archive, a zip entry named pFileName. The caller must close the returned stream.
+     * archive, a zip entry addressed by pFileName. A zip entry is addressed either by the path that
+     * list reports for it, that is the archive's path relative to the id folder, "/" and the entry
+     * name (for example x.zip/c.txt), or by the bare entry name (c.txt). The caller must close the
+     * returned stream.
      */
     @Nullable
     private InputStream getInputStreamForDownload(Long pId, String pFileName) throws FlexCheckedException {
@@ -308,9 +311,16 @@
                     // all files are either standalone or within zips. All folders are already included within the files list
                     // for standalones but all the zipped entries need to be added.
                     else if(isCompressedFile(file)) {
-                        // The lookup inside the archive uses pFileName as the entry name, without
-                        // the zip file's own path in front of it.
-                        result = getZipFileStream(file, pFileName);
+                        // A path as reported by list, for example x.zip/c.txt or sub/x.zip/c.txt,
+                        // names this archive and the entry inside it. Otherwise, or if that entry
+                        // is missing, pFileName is still tried as a bare entry name.
+                        String entryName = getEntryNameInZip(artifactsFolder, file, pFileName);
+                        if (entryName != null) {
+                            result = getZipFileStream(file, entryName);
+                        }
+                        if (result == null) {
+                            result = getZipFileStream(file, pFileName);
+                        }
                         if(result != null) {
                             break;
                         }
@@ -349,6 +359,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the entry name that pFileName addresses inside pZipFile when pFileName starts with the
+     * zip's path relative to pArtifactsFolder followed by "/", for example c.txt for x.zip/c.txt,
+     * or null when pFileName does not point into this archive.
+     */
+    @Nullable
+    private String getEntryNameInZip(File pArtifactsFolder, File pZipFile, String pFileName) {
+        String zipPath = pArtifactsFolder.toPath().relativize(pZipFile.toPath()).toString().replace("\\", "/") + "/";
+        String fileName = pFileName.replace("\\", "/");
+        if (fileName.length() > zipPath.length() && fileName.startsWith(zipPath)) {
+            return fileName.substring(zipPath.length());
+        }
+        return null;
     }
 
     /**
